The station-adjustment report breaks down when the line has no usable stations. If no Bus arrives in the arguments, choosing the first option shows an empty station checklist, and the form can never be submitted because a station must be picked. A Bus whose station array is missing crashes the form while it is being set up. Blank station names appear as empty rows.

When there are no stations to pick from, the first option should still be usable: the user names the station in the free-text description, and that text is required. The checklist should list only real station names.

The form has four radio options. The first one, "station adjustment", is the only option that reveals the station checklist. setArgs reads the Bus from the bundle under BUS_BEAN and builds a CheckBoxViewController. When a Bus is present, the controller gets an ArrayList filled from mBus.stations. When there is no Bus, it gets null. onCheckChanged makes checkView visible for index 0 and hides it for every other index. isCommitable then requires a selected station whenever checkView is visible. getDescription reads the first entry of getSelectString() under the same visibility condition.

Three weaknesses follow from this. First, the loop in setArgs dereferences mBus.stations.length with no check. The comment only says stations "must be non-null whenever a Bus is present", so a Bus whose stations array is null throws before the controller is even created. Second, if there is no Bus, the controller is built with a null list. If the Bus has an empty stations array, it gets an empty list. In both cases onCheckChanged(0) still makes checkView visible. isCommitable then asks for getSelectString().size() > 0, which can never be true because there is nothing to select. The first option becomes a dead end: the user picks it and the submit stays blocked whatever they type. Third, null or blank entries in the stations array are copied straight into the checklist as rows the user cannot recognise.

The remedy that fits the form is to make the checklist depend on whether there is actually something to pick. I will keep the list of station names in a field, mStationNames. A small helper fills it from the Bus. It tolerates a missing Bus or a missing stations array and skips null or blank names. setArgs assigns this list and hands it to the controller. onCheckChanged shows checkView only when the index is 0 and the list is non-empty. That single condition also fixes isCommitable and getDescription, because both already key off checkView's visibility.

Hiding the checklist alone would turn the dead end into the opposite problem. The first option could be submitted with nothing that says which station is meant. So when the first option is chosen and the checklist is hidden, I want the typed description to be required. The user is then told, in effect, to name the station themselves. The existing CheckItemBean for option 3 already has its fourth flag set, which probably tells the base class that content is mandatory for that option. I could flip that flag for option 0 as well. But that array is fixed in the constructor before any Bus is known, and it would force text even when a station can be picked from the list. So the requirement has to be decided at commit time in isCommitable. It will use super.getCheckIndex(), which the file already calls in refreshArgs, plus a check that etContent holds something other than whitespace.

I also considered keeping the null-versus-list distinction and fixing only isCommitable. That leaves an empty, useless checklist on screen and still leaves the crash on a null stations array, so it is not enough. I also considered always passing mStationNames to the controller, even when there is no Bus. I do not know that CheckBoxViewController treats an empty list the same as null, so I keep the existing branch: the Bus case gets the list, and the no-Bus case still gets null. With a Bus but no usable names, the controller receives an empty list, exactly as it does today when the array is empty.

To keep getDescription and isCommitable from repeating the same visibility-and-selection test, I will add getSelectedStation. It returns the first selected station while checkView is visible and something is selected, and null otherwise. getDescription appends the station entry only when that result is non-null, so the reDes array keeps its current shape: the option description first, then the station when there is one. isCommitable becomes a short sequence. The base check must pass. If the checklist is shown, a station must be selected. If option 0 is chosen without a checklist, text must be typed. Otherwise the form can be committed. The JSON keys "reDes", "uDes" and "des" stay as they are, so nothing changes for whatever receives the report.

Take a Bus whose stations are "A" and "B", with the first option chosen and "B" selected. Today, reDes is the option text followed by {"des":"B"}, uDes is whatever was typed, and the form can be committed. After the change the result is identical: the list has two names, checkView is shown, and getSelectedStation returns "B".

Now take no Bus, with the first option chosen and "stop near the school" typed. Today, checkView is visible with an empty list and isCommitable returns false, so the report cannot be sent. After the change, checkView stays GONE. isCommitable sees index 0 without a checklist and accepts because the text is non-blank. getDescription produces reDes with just the option text, and uDes carries the typed station. With the text box left empty, isCommitable returns false instead. refreshArgs still maps index 0 to detail_type "3002", so the report is still classified as a station adjustment.

There are a few edge cases. A Bus with stations null, "", and "C" used to yield three rows, two of them empty. It now yields only "C". Station order is preserved because the helper walks the array in index order. The same helper turns a null stations array into an empty list instead of crashing, which also removes the old comment's precondition, so I drop that comment. mStationNames starts as an empty list, not null. That way onCheckChanged and the other helpers are safe even if a check change happens before setArgs. In that case the checklist simply stays hidden, which avoids the old path where checkView could become visible while checkControllerl was still null.

setArgs might run while the first option is already selected and the checklist is showing. If the new Bus has no usable stations, the visible checklist would then be empty and would block the commit again. So after rebuilding the controller, setArgs hides checkView when it is visible and no station is selectable. I deliberately only hide there and never show. The base class's initial check index is something I would have to verify, and I do not want setArgs to reveal the checklist on a form where the user has not chosen anything yet.

Whether the base class re-evaluates isCommitable while the user types probably depends on a text watcher it already installs for option 3. If so, the new text requirement for option 0 benefits from the same mechanism. That still has to be checked by exercising the form, but the rule itself is correct either way, because it is evaluated when isCommitable is called.

Several things stay untouched. getRemoveRepeatJson still puts the line id only when mBus and its id are non-null. refreshArgs keeps its mapping. The constructor's CheckItemBean array is unchanged. Only its comment about checkView is adjusted, to say the checklist also needs stations. The class comment at the top describes the checklist and commit rules, so I will update it to match.

A test should pin down five cases. With a two-station Bus, option 0 and a selection, the description contains the station and the form is committable. With a two-station Bus, option 0 and no selection, the form is not committable. With no Bus, option 0 keeps the checklist hidden, refuses to commit while the text is blank, and accepts once text is present, with no station entry in reDes. A Bus with a null stations array no longer throws in setArgs. Blank and null names are left out of the list handed to the controller.

@@ -1,10 +1,12 @@
 /*
  * Builds the bus-line station-adjustment report form on top of ErrorReportOneKey. It has four
- * radio options and a single-select station checklist that only option 0 shows. setArgs reads the
- * Bus from the bundle and fills the checklist with its station names. onCheckChanged toggles the
- * checklist, and its visibility then decides whether getDescription adds the chosen station and
- * whether isCommitable demands one. refreshArgs writes errorcode "1" and a detail_type per option
- * before delegating, and getRemoveRepeatJson adds the line id.
+ * radio options and a single-select station checklist that only option 0 shows, and only when the
+ * line has named stations. setArgs reads the Bus from the bundle and fills the checklist with its
+ * non-blank station names. onCheckChanged toggles the checklist, and its visibility then decides
+ * whether getDescription adds the chosen station and whether isCommitable demands one. Without
+ * stations to pick from, option 0 demands a typed description instead. refreshArgs writes
+ * errorcode "1" and a detail_type per option before delegating, and getRemoveRepeatJson adds the
+ * line id.
  */
 package com.autonavi.mine.feedback;
 
@@ -35,6 +37,10 @@
 	public static final String BUS_BEAN = "bus_bean";
 	private View checkView;
 	private CheckBoxViewController checkControllerl;
+	/**
+	 * Station names offered in the checklist, in line order; empty when the Bus has none.
+	 */
+	private ArrayList<String> mStationNames = new ArrayList<String>();
 
 	/**
 	 * 构造方法
@@ -57,7 +63,7 @@
 								false),
 						new CheckItemBean(null,
 								null, false, true, false)});
-		// Hidden until option 0 is chosen.
+		// Hidden until option 0 is chosen and the line has stations to pick from.
 		checkView = findViewById(R.id.layout_select_contioner);
 		checkView.setVisibility(View.GONE);
 	}
@@ -68,14 +74,11 @@
 		args.putString("hint", getResources().getString(R.string.describe_problem));
 		super.setArgs(args);
 		this.mBus = (Bus) args.get(BUS_BEAN);
+		// A Bus without a station array or with only blank names yields an empty list.
+		mStationNames = collectStationNames(mBus);
 		 if(mBus != null){
-			ArrayList<String> mstations = new ArrayList<String>();
-			// stations must be non-null whenever a Bus is present.
-			for (int i = 0; i < mBus.stations.length; i++) {
-				mstations.add(mBus.stations[i]);
-			}
 			checkControllerl = new CheckBoxViewController(this,
-					R.id.layout_select, mstations, Plugin.getPlugin(this)
+					R.id.layout_select, mStationNames, Plugin.getPlugin(this)
 							.getContext().getString(R.string.your_station));
 		}
 		else{
@@ -85,6 +88,56 @@
 							.getContext().getString(R.string.your_station));
 		}
 		 checkControllerl.isSingleSelect = true;
+		// An already visible checklist is hidden when the new line offers nothing to pick.
+		if (checkView.getVisibility() == View.VISIBLE && !hasSelectableStations()) {
+			checkView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the names of the line's stations in order, skipping missing or blank entries so
+	 * that every row in the checklist is a station the user can recognise.
+	 */
+	private ArrayList<String> collectStationNames(Bus bus) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (bus == null || bus.stations == null) {
+			return names;
+		}
+		for (int i = 0; i < bus.stations.length; i++) {
+			String name = bus.stations[i];
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the checklist has at least one station the user can select.
+	 */
+	private boolean hasSelectableStations() {
+		return !mStationNames.isEmpty();
+	}
+
+	/**
+	 * The first selected station while the checklist is shown, or null when it is hidden or
+	 * nothing is selected.
+	 */
+	private String getSelectedStation() {
+		if (checkView.getVisibility() != View.VISIBLE || checkControllerl == null) {
+			return null;
+		}
+		if (checkControllerl.getSelectString().size() == 0) {
+			return null;
+		}
+		return checkControllerl.getSelectString().get(0);
+	}
+
+	/**
+	 * Whether the user typed something other than whitespace into the description.
+	 */
+	private boolean hasTypedDescription() {
+		return etContent.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -97,11 +150,12 @@
 		try {
 			jsDes.put("des", mdes);
 			jsa.put(jsDes);
-			// Only the first selected station is added. isCommitable guarantees at least one
-			// selection while the checklist is visible.
-			if (checkView.getVisibility() == View.VISIBLE) {
+			// Only the first selected station is added, and only while the checklist is shown.
+			// Without stations to pick from, the station is expected in uDes instead.
+			String station = getSelectedStation();
+			if (station != null) {
 					JSONObject tjs = new JSONObject();
-					tjs.put("des", checkControllerl.getSelectString().get(0));
+					tjs.put("des", station);
 					jsa.put(tjs);
 			}
 			js.put("reDes", jsa);
@@ -153,7 +207,8 @@
 	@Override
 	protected void onCheckChanged(int checkIndex) {
 		super.onCheckChanged(checkIndex);
-		if (checkIndex == 0){
+		// The checklist only appears when there is a station to pick.
+		if (checkIndex == 0 && hasSelectableStations()){
 			checkView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -164,6 +219,16 @@
 	@Override
 	public boolean isCommitable() {
 		// Commit needs the base checks, plus a selected station whenever the checklist is shown.
-		return super.isCommitable() &&(( checkView.getVisibility() != View.VISIBLE)||(checkControllerl.getSelectString().size()>0));
+		if (!super.isCommitable()) {
+			return false;
+		}
+		if (checkView.getVisibility() == View.VISIBLE) {
+			return getSelectedStation() != null;
+		}
+		if (super.getCheckIndex() == 0) {
+			// Option 0 without stations to pick from: the description has to name the station.
+			return hasTypedDescription();
+		}
+		return true;
 	}
 }
